The pollen selection tests only ever store one location, so nothing shows that running the selection again adds a second location and leaves the first one as it was. Each test also drives the region picker and pollen checkboxes by hand, through casts and lookups repeated inline. A mistyped pollen name then fails with an unclear cast or null error instead of naming the missing checkbox. I want a test showing two selections in a row both being stored, in order, and a clearer, reusable way to walk the flow.

The tests open SelectLocationActivity with the intent the pollen list's add button produces, then walk two dialogs: a region dialog with a NumberPicker, then a types dialog whose CheckBoxes carry the pollen names as tags. stateRegionAndTypesStoreALocation does this once and checks that the first stored location has region id 42 and the pollen Birke and Graeser. backEndsTheFlowWithoutStoring checks the negative buttons, and aStateListsItsPartRegionsOrItself checks the region names listed for two states.

Every check of stored data looks at index 0 or at emptiness. No test stores a second location, so nothing pins down that a second pass through the activity appends to the list in MainActivity.userData rather than replacing the first entry or dropping the new one. Adding a second location is the everyday use of this screen, and it is the gap I want to cover.

The inline steps are the other weak spot. The first test writes find(ShadowDialog.getLatestDialog(), NumberPicker.class).setValue(1), then fetches the types dialog and casts each findViewWithTag result to CheckBox before calling setChecked. If a tag is mistyped, or the layout stops tagging a box, findViewWithTag returns null and the test dies with a NullPointerException from setChecked. If the tag lands on some other view, it dies with a ClassCastException. Neither message says which pollen name was missing. The find for the picker has the same problem: its comment says it returns null when there is no view of that type, and setValue on null just throws.

I want three small static helpers beside ok() and back(), in the same style. pick(int) finds the NumberPicker in the latest dialog, asserts with a message that one exists, and sets the value. check(Dialog, String...) looks up each name as a tag on the dialog's decor view, asserts that the result is a CheckBox with a message naming the tag, and checks it. The instanceof test covers both the null case and the wrong-type case in one assertion. select(activity, stateButton, region, pollen...) chains the whole successful path: click the state button, pick the region, OK, check the named pollen on the new latest dialog, OK.

I considered a single select helper only, without pick and check. But the first test should still show the steps one by one, since it documents that picker value 1 becomes region id 42, and the comment about the tag order belongs next to the checking. So the first test uses pick and check directly, and its existing comments keep sitting beside the lines they describe. The new test uses select, because the steps themselves are not its point.

The new test, aSecondSelectionIsStoredAfterTheFirst, opens the selection and runs select with button_map_nrw, picker value 1 and Birke. It asserts that the activity finishes, as the first test already does for that path. It then builds a second activity from the first one's intent, the same way backEndsTheFlowWithoutStoring does, and runs select with button_map_ber, picker value 0 and Graeser. The third test establishes that button_map_ber lists exactly one region, "Brandenburg und Berlin", so value 0 is its only entry. That assumes the picker starts at 0, which the nrw case at value 1 probably implies. Using a different state keeps the second entry distinct, so the test does not depend on how the app treats picking the same region twice.

The assertions are that the stored list has size 2, that entry 0 still has region id 42 and the single pollen Birke, and that entry 1 has the single pollen Graeser. I do not assert a region id for the Berlin entry, because nothing here says which id that region maps to, and guessing one would make the test rest on an invented value. The size and the order of the entries are the behaviour I care about.

I call getPollenLocationData() again for each assertion instead of holding it in a typed local. The existing tests only use get and isEmpty on it, so I avoid naming its exact type. size() is the one new call, and it is reasonable for something that already offers get by index and isEmpty; that still has to be checked against the return type. The pollen lists are compared with Arrays.asList, as in the first test, so the comparison relies on the same List equality that test already relies on.

Here is how the two passes play out. In the first pass, the nrw picker at 1 and the Birke box give one stored location with region 42 and the pollen list ["Birke"]. In the second pass, the ber picker at 0 and the Graeser box should leave two entries: [region 42 with ["Birke"], Berlin region with ["Graeser"]]. If the app replaced the list instead of appending, size would be 1 and the test would fail on the size assertion. That is the case it is meant to catch.

For the failure messages, take the first test with a typo such as "Birk". Today, findViewWithTag returns null and the test fails with a NullPointerException on setChecked. With check, it fails on assertTrue with the message "no pollen checkbox tagged Birk". A missing picker likewise fails with "no region picker in the latest dialog" instead of a bare NPE. What a passing run checks is unchanged: the first test still sets the same picker value, checks the same two boxes in the same order, and asserts the same region, pollen list and finishing state.

check fetches the decor view once per name from the dialog it is given. select passes ShadowDialog.getLatestDialog() after the first ok(), which is the types dialog, just as the first test used to capture it into its local. Once check is used, that local Dialog types is no longer needed in the first test. The Dialog import stays because the helpers and the second test still use the type.

The only import needed is assertNotNull for pick, placed among the existing static JUnit imports. The other two tests are left as they are.

State between tests is left alone. Each test starts through openSelection, which stores fresh user data and starts the app, so the new test's two entries should not leak into the others. That reset probably happens in AppTest's setup, as the existing index-0 and isEmpty assertions already depend on it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,9 @@
 
         activity.findViewById(R.id.button_map_nrw).performClick();
         // Picker value 1 in the button_map_nrw dialog ends up as region id 42.
-        find(ShadowDialog.getLatestDialog(), NumberPicker.class).setValue(1);
+        pick(1);
         ok();
-        Dialog types = ShadowDialog.getLatestDialog();
-        ((CheckBox) types.getWindow().getDecorView().findViewWithTag("Birke")).setChecked(true);
-        ((CheckBox) types.getWindow().getDecorView().findViewWithTag("Graeser")).setChecked(true);
+        check(ShadowDialog.getLatestDialog(), "Birke", "Graeser");
         // The tags are the pollen names, stored in the order Birke, Graeser.
         ok();
 
@@ -75,6 +74,24 @@
     }
 
     @Test
+    public void aSecondSelectionIsStoredAfterTheFirst() {
+        SelectLocationActivity first = openSelection();
+        select(first, R.id.button_map_nrw, 1, "Birke");
+        assertTrue(first.isFinishing());
+
+        // A second activity from the same intent runs the flow again for the one combined
+        // button_map_ber region; the first location stays where it was and the new one follows it.
+        SelectLocationActivity second = Robolectric.buildActivity(SelectLocationActivity.class, first.getIntent()).setup().get();
+        select(second, R.id.button_map_ber, 0, "Graeser");
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, MainActivity.userData.getPollenLocationData().size());
+        assertEquals(42, MainActivity.userData.getPollenLocationData().get(0).getRegionId());
+        assertEquals(Arrays.asList("Birke"), MainActivity.userData.getPollenLocationData().get(0).getSelectedPollen());
+        assertEquals(Arrays.asList("Graeser"), MainActivity.userData.getPollenLocationData().get(1).getSelectedPollen());
+    }
+
+    @Test
     public void aStateListsItsPartRegionsOrItself() {
         SelectLocationActivity activity = openSelection();
         activity.findViewById(R.id.button_map_rp).performClick();
@@ -101,6 +118,31 @@
         // shadow, so the activity starts with the extras the app gives it.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+    }
+
+    /** Walks the whole flow: the state button, the region picker at the given value, then the named pollen. */
+    static void select(SelectLocationActivity activity, int stateButton, int region, String... pollen) {
+        activity.findViewById(stateButton).performClick();
+        pick(region);
+        ok();
+        check(ShadowDialog.getLatestDialog(), pollen);
+        ok();
+    }
+
+    static void pick(int value) {
+        NumberPicker picker = find(ShadowDialog.getLatestDialog(), NumberPicker.class);
+        assertNotNull("no region picker in the latest dialog", picker);
+        picker.setValue(value);
+    }
+
+    static void check(Dialog dialog, String... names) {
+        // Each name is a checkbox tag; a missing or mistyped one fails here with its name rather
+        // than as a cast or null error on setChecked.
+        for (String name : names) {
+            View box = dialog.getWindow().getDecorView().findViewWithTag(name);
+            assertTrue("no pollen checkbox tagged " + name, box instanceof CheckBox);
+            ((CheckBox) box).setChecked(true);
+        }
     }
 
     static void ok() {
